When a long text is shortened, it is cut at a bare character position. The visible part often stops in the middle of a word, and nothing but a space separates it from the "more" label, so "app Read More" reads like a typo. Shortened text should end on a whole word wherever the line allows it, followed by an ellipsis and then the label, with enough room set aside for all of that to fit the line. A line too short to hold the label should still give a usable result instead of failing. This applies to both the zero limit and a positive line limit.

Both shortening branches of `onGlobalLayout` do the same arithmetic. They take the end offset of a line, subtract the length of `moreText`, add one, keep everything before that offset and append a space and the label. The offset is purely a count, so whether it falls between words is chance. Nothing marks the cut either, so a reader cannot tell a chopped word from a misspelled one.

Take "Fresh green apples and pears from the valley" with a zero limit, a first line that ends at offset 23 and the label "Read More", which has 9 characters. The present expression gives 23 - 9 + 1 = 15, so the view gets "Fresh green app Read More". That is 25 characters for a line that held 23. The sum always comes out two characters past the line end when the cut is above zero, because the space is not budgeted and the plus one goes the wrong way. The label is therefore likely to wrap.

I want one method that both branches call with a line index, since the rules for word ends, the ellipsis and the room are identical and would drift if written twice. It treats the ellipsis, the space and the label as one ending and subtracts its full length. In the example the ending has 11 characters, so the limit is 12. The character there is the "a" of "apples", the scan steps back to the space at 11, and the result is "Fresh green… Read More", 22 characters. Character counts only approximate width in a proportional font, but the budget no longer starts out over the line.

The platform can ellipsize a `TextView` by itself, but that would place the ellipsis at the very end and leave no room for a tappable label after it. A `BreakIterator` would find word boundaries in more scripts, yet it also reports boundaries around punctuation that I would then have to filter. Scanning back to whitespace is enough here and easy to follow.

The scan needs a floor. A long unbroken word, or a script written without spaces, could otherwise push the cut far back and throw away most of the text. I stop at the start of the line that contains the limit, and if no whitespace turns up before that, the word is split at the limit as happens today. I look that line up from the offset instead of assuming it is the requested one, because a short last line can put the limit on the line above. After the scan I drop trailing whitespace so the ellipsis sits against the last word.

The two branches also differ in a way that matters. The zero-limit branch clamps its end with `Math.max`, while the positive-limit branch does not. With a limit of 1 and the text "Sizes:" followed by more lines, the first line ends at 7 including the newline, and 7 - 9 + 1 is -1, which `subSequence` rejects with an exception. Sharing the clamp gives 0 there. When nothing is kept, I return the space and label alone, which is what the zero-limit branch already yields at zero, since an ellipsis with no word before it says little.

Setting aside more room has a price: very short lines keep less text than before, and some now show only the label. I accept that, because the alternative is a label that spills over. The constructor keeps its parameters, so `CartFragment`, which registers this listener through `addOnGlobalLayoutListener`, needs no change. The result still ends with the exact label, so `buildViewMoreText` probably finds it as before, but that should be checked, as should the ellipsis surviving `Html.fromHtml`.

Tests should pin the apples example, a limit that already falls on a space, a single word filling the line, and the short "Sizes:" line with a limit of 1. Each should assert the string handed to the first `setText`. One case with a limit of 2 or more should confirm that the cut is measured from the last allowed line and not the first.

@@ -7,6 +7,7 @@
 package ecommerce388.android.app.checkout2;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -31,6 +32,38 @@
         this.moreColor = color;
     }
 
+    /*
+     * Returns the text cut to end on the given line, at a whole word, with an ellipsis and the
+     * label after it. Example: the line ends at 23 and "Read More" has 9 characters. With the
+     * ellipsis and a space that makes 11, so at most 12 characters are kept, and fewer if the
+     * cut would split a word.
+     */
+    private String shortenToLine(int line) {
+        Layout layout = textView.getLayout();
+        CharSequence shown = textView.getText();
+        String ending = "\u2026 " + moreText;
+        int limit = Math.max(0, layout.getLineEnd(line) - ending.length());
+        // Go back no further than the start of the line that holds the limit. A word that fills
+        // the line up to there is split, as dropping it would lose too much text.
+        int lineStart = layout.getLineStart(layout.getLineForOffset(limit));
+        int end = limit;
+        while(end > lineStart && !Character.isWhitespace(shown.charAt(end))) {
+            end--;
+        }
+        if(end == lineStart) {
+            end = limit;
+        }
+        // The ellipsis follows the last word directly.
+        while(end > 0 && Character.isWhitespace(shown.charAt(end - 1))) {
+            end--;
+        }
+        if(end == 0) {
+            // No text fits beside the label, so the label stands alone.
+            return " " + moreText;
+        }
+        return shown.subSequence(0, end) + ending;
+    }
+
     @Override
     public void onGlobalLayout() {
         int mMaxCollapsedLines = maxLines;
@@ -39,18 +72,14 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if(mMaxCollapsedLines == 0) {
             // With a limit of 0, the text is cut to the first line minus room for the label.
-            // Example: first line ends at 20 and "Read More" has 9 characters, so characters 0 to
-            // 11 are kept, then a space and the label. Math.max keeps the end at 0 or more.
-            int lineEndIndex = textView.getLayout().getLineEnd(0);
-            String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - moreText.length() + 1)) + " " + moreText;
+            String text = shortenToLine(0);
             textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(owner.buildViewMoreText(Html.fromHtml(textView.getText().toString()), textView, maxLines, moreText, originalText, moreColor), TextView.BufferType.SPANNABLE);
         } else if(mMaxCollapsedLines > 0 && textView.getLineCount() > maxLines) {
-            // getLineEnd is zero-based, so maxLines - 1 is the last line allowed. The cut again
-            // makes room for the label on that line.
-            int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-            String text = textView.getText().subSequence(0, lineEndIndex - moreText.length() + 1) + " " + moreText;
+            // Lines are counted from zero, so maxLines - 1 is the last line allowed. The cut
+            // again makes room for the label on that line.
+            String text = shortenToLine(maxLines - 1);
             textView.setText(text);
             // LinkMovementMethod lets clickable spans in the built text respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
